Rows on the camera settings screen can show a value that belongs to a different row. When the list scrolls and views are reused, the firmware row keeps whatever text the view last held if the firmware text is not known, and the VIDEO_RDER switch, like any switch topic with no reported flag, keeps the position of the previous switch. Every row should show only its own value: an unknown firmware version as blank, and a switch with no reported state as the user last set it on this screen, off until then.

RecyclerView hands the same holder to one row after another, so a bind that skips a view leaves the previous row's content in it. Two branches of the bind code do this. The display branch writes tv_item_data for TF_CAP, but for FW_VERSION it writes only when Constant.DashCam_Hi_Resolution.getAbout is not null. The switch branch has an explicit empty arm for VIDEO_RDER, and its own comment says that a topic not in the chain keeps the checked state the recycled view had.

The display case is easy to work through. Take a holder last bound to TF_CAP with 2048 free and 30720 total, so it shows "2.00/30.00 GB" in a locale with a decimal point. It is then bound to FW_VERSION while getAbout is null. Under the present lines the name changes, the inner null check fails, and the row presents a storage figure as the firmware version. With the new lines the same bind sets an empty string, and the TF_CAP row still formats the same two numbers in the same way.

The switch case is worse, because the user may act on what it shows. Suppose a holder was bound to VIDEO_MIC with the microphone on and is then reused for VIDEO_RDER. Today the empty arm runs, the switch stays on, and the user sees a setting as enabled when nothing has said so. Touching it then reports isChecked as false, so the first touch asks the cam to turn off something that may never have been on. With the new lines the same bind gives an unchecked switch, and the first touch reports true.

For the display row I want the view to be written unconditionally, so the branch becomes a single setText call on the result of a small static method, displayText, in the same manner as currentOption. It returns the storage text for TF_CAP, the firmware text when there is one, and an empty string otherwise. Adding an else that clears the view would cure the null case too, but it would leave a topic that matches neither comparison uncovered. A method that has to return something closes both gaps. I declare it as CharSequence because that is what setText accepts and all the branches fit it.

For the switches, simply forcing unchecked on every bind is tempting but wrong. If the user turns VIDEO_RDER on, scrolls away and comes back, the row would fall back to off and contradict the choice just made. Today the choice survives only as long as the row happens to get the same view back. There is no DeviceSettingInfo flag for this topic in the chain, and I do not want to guess at one, so the best knowledge the adapter has is the user's own last toggle.

So the adapter remembers the topics the user has switched on, in mSwitchedOnTopics. The empty VIDEO_RDER arm goes away, and a final else reads the set for VIDEO_RDER and for any other topic without a flag. Topics with a flag never reach that else, so they still follow DeviceSettingInfo even though their toggles are noted as well. I key by topic and not by position, because the topic is what identifies the setting if a bean is replaced or the list is arranged differently. HashSet accepts null, so a bean without a topic does not fail here, though several such beans would share one state.

Where the toggle is noted matters. A bind calls setChecked while the listener of the holder's previous row is still attached, and that listener has captured the previous row's position. If it wrote to the set before the isPressed check, recycling alone would record choices nobody made, under the wrong topic. Noting the toggle after that check means that only a real touch counts. I also do it before calling onSwitchClick, so that anything the callback triggers already finds the new state.

The callback itself keeps its arguments and its timing. The settings fragment constructs the adapter with its list of beans and registers a switch listener taking the list, the position and the checked state, and all of that goes on working as it is.

There are limits I accept. The remembered choice lives as long as the adapter, so a newly created one starts with these switches off. It also records what the user asked for, not what the cam accepted. If a command fails, the switch stays where the user put it, which is also what the untouched view does now. Doing better would need a reported state for the topic, and that belongs with the device data.

A test should reuse one holder across binds. TF_CAP followed by FW_VERSION with a null getAbout must leave empty text, and with a value it must show that value. A checked VIDEO_MIC followed by VIDEO_RDER must be unchecked. After a pressed toggle of VIDEO_RDER to on, binding another row and then VIDEO_RDER again must show it on, and toggling it off must be kept in the same way. A setChecked without a press must neither alter the remembered state nor reach the callback.

@@ -3,7 +3,8 @@
  * of four kinds: section title, value row, read-only display row or on/off switch. getItemViewType
  * picks the kind from the bean, onCreateViewHolder inflates the matching layout, and the
  * payload-taking onBindViewHolder fills it. Current values come from the shared DeviceSettingInfo
- * held by DashCamApplication, plus one static firmware text. Taps and user toggles are reported
+ * held by DashCamApplication, plus one static firmware text; a switch the cam reports no flag for
+ * shows the user's last choice instead. Taps and user toggles are reported
  * through two listeners with the list and position. setSettingList replaces a bean so that a
  * payload refresh can redraw just that row's name and title.
  */
@@ -28,7 +29,9 @@
 import cn.com.jalnenor.azdome.model.bean.cam.jlSetting.JlSettingBean;
 import cn.com.jalnenor.azdome.model.bean.jl.JlSettingListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JlCameraSettingAdapter extends RecyclerView.Adapter<JlCameraSettingAdapter.ViewHolder> {
 
@@ -49,6 +52,12 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private JlCameraSettingAdapter.OnSwitchClickLitener mOnSwitchClickLitener;
+
+    /**
+     * Topics the user has switched on through this adapter. Read only for switch topics that have
+     * no flag in DeviceSettingInfo, so that they do not depend on the recycled view's state.
+     */
+    private final Set<String> mSwitchedOnTopics = new HashSet<>();
 
     public JlCameraSettingAdapter(Context context, List<JlSettingBean> JlSettingList) {
         this.mJLSettingList = JlSettingList;
@@ -120,29 +129,19 @@
                 holder.re_nova.setOnClickListener(view -> mOnItemClickLitener.onItemClick((mJLSettingList), position));
             } else if (holder instanceof HolderDisplayVH) {
                 holder.tv_item.setText(mJLSettingList.get(position).getName());
-                if ("TF_CAP".equals(mJLSettingList.get(position).getTopic())) {
-                    int freeSpace = DashCamApplication.getDeviceSettingInfo().getLeftStorage();
-                    int totalSpace = DashCamApplication.getDeviceSettingInfo().getTotalStorage();
-                    holder.tv_item_data.setText(String.format("%.2f", (freeSpace / 1024.0F)) + "/" + String.format("%.2f", (totalSpace / 1024.0F)) + " GB");
-                } else if ("FW_VERSION".equals(mJLSettingList.get(position).getTopic())) {
-                    // When the firmware text is null the view keeps whatever it last showed, which
-                    // for a recycled holder may come from another row.
-                    if (Constant.DashCam_Hi_Resolution.getAbout != null) {
-                        holder.tv_item_data.setText(Constant.DashCam_Hi_Resolution.getAbout);
-                    }
-                }
+                holder.tv_item_data.setText(displayText(mJLSettingList.get(position)));
             } else if (holder instanceof HolderSwitch) {
                 holder.tv_item.setText(mJLSettingList.get(position).getName());
-                // Each switch topic maps to one flag in DeviceSettingInfo; a topic not listed here
-                // leaves the checked state as the recycled view had it.
+                // Each switch topic listed here maps to one flag in DeviceSettingInfo. A topic
+                // without a flag, such as VIDEO_RDER, ends in the last branch and shows what the
+                // user last chose for it, off until then. Every branch sets the state, so nothing
+                // is left over from the row the view was recycled from.
                 if ("VIDEO_MIC".equals(mJLSettingList.get(position).getTopic())) {
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoMic());
                 } else if ("KEY_VOICE".equals(mJLSettingList.get(position).getTopic())) {
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().isKeyVoice());
                 } else if ("VIDEO_PAR_CAR".equals(mJLSettingList.get(position).getTopic())) {
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().isVideoParCar());
-                } else if ("VIDEO_RDER".equals(mJLSettingList.get(position).getTopic())) {
-                    // the switch state is left unchanged for this topic
                 } else if ("VIDEO_EDOG".equals(mJLSettingList.get(position).getTopic())) {
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().isEdog());
                 } else if ("VIDEO_SYNC".equals(mJLSettingList.get(position).getTopic())) {
@@ -163,6 +162,8 @@
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().is_model_stamp);
                 } else if ("CARNUMBER_STAMP".equals(mJLSettingList.get(position).getTopic())) {
                     holder.tv_nova_set.setChecked(DashCamApplication.getDeviceSettingInfo().is_carnumber_stamp);
+                } else {
+                    holder.tv_nova_set.setChecked(mSwitchedOnTopics.contains(mJLSettingList.get(position).getTopic()));
                 }
                 // The listener is replaced on each bind, but setChecked above runs while the
                 // previous bind's listener is still attached. The isPressed check makes that
@@ -171,6 +172,13 @@
                 holder.tv_nova_set.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (!buttonView.isPressed()) {
                         return;
+                    }
+                    // Noted before the callback, so a rebind it triggers finds the new state.
+                    String topic = mJLSettingList.get(position).getTopic();
+                    if (isChecked) {
+                        mSwitchedOnTopics.add(topic);
+                    } else {
+                        mSwitchedOnTopics.remove(topic);
                     }
                     mOnSwitchClickLitener.onSwitchClick(mJLSettingList, position, isChecked);
                 });
@@ -184,6 +192,23 @@
             holder.re_nova.setOnClickListener(view -> mOnItemClickLitener.onItemClick(mJLSettingList, position));
         }
 
+    }
+
+    /**
+     * The value text of a display row: free and total storage for TF_CAP, the firmware text for
+     * FW_VERSION. Empty when there is nothing to show, so that a recycled view does not keep the
+     * text of another row.
+     */
+    private static CharSequence displayText(JlSettingBean bean) {
+        if ("TF_CAP".equals(bean.getTopic())) {
+            int freeSpace = DashCamApplication.getDeviceSettingInfo().getLeftStorage();
+            int totalSpace = DashCamApplication.getDeviceSettingInfo().getTotalStorage();
+            return String.format("%.2f", (freeSpace / 1024.0F)) + "/" + String.format("%.2f", (totalSpace / 1024.0F)) + " GB";
+        }
+        if ("FW_VERSION".equals(bean.getTopic()) && Constant.DashCam_Hi_Resolution.getAbout != null) {
+            return Constant.DashCam_Hi_Resolution.getAbout;
+        }
+        return "";
     }
 
     /**
